The partial cancellation screen spells out what counts as a selected product, a product row whose selection flag is set, in four separate checks. They feed the submit button state, the items sent for cancellation and the answer given to the adapter. The button logic is also hard to follow, because it switches the button on and off row by row and needs a separate check for an empty selection. Give the screen a single definition of the selection and make the button rule readable in one go. Button state, request contents, item order and the adapter's answer must stay the same.

The condition that a row is an `OrderCancelProduct` and has `isSelected` set appears four times. It occurs twice in `buttonEnabled`, once in the submit click handler and once in `isAnyProductSelected`. `productList` is a `List<Any>` with mixed rows, so each of these places has to repeat the type check before it can read the flag. All four express the same idea, and nothing ties them together. If the rule for a selected row ever changes in one place only, the button could be enabled for a selection that the request does not contain.

`buttonEnabled` has a second problem, which is its shape. Its loop writes `binding.btnCancelDemand.isEnabled` for every selected row and returns early at the first row without a valid cancel type. When nothing is selected, the loop writes nothing, so a trailing `none` check has to disable the button. The actual rule is short: at least one product is selected, and each selected product has a `cancelType` that is neither null nor -1. A reader has to reconstruct that rule from the assignments, the early return and the final check.

I add a private property, `selectedProducts`, directly below `productList`. It filters the list down to `OrderCancelProduct` entries and then to those with `isSelected` set. The result is typed as `List<OrderCancelProduct>`, so the places that use it no longer need a type check or a smart cast. With that in place, `buttonEnabled` becomes one assignment, the click handler loops over the selected products only, and `isAnyProductSelected` asks whether the list is non-empty.

The property has a getter and does not store its value. The comment on `productList` says that `onItemClick` replaces the list with the adapter's current one, and `isSelected` is a flag on the row objects themselves. A stored selection would therefore need refreshing after each replacement and each toggle, which is exactly the kind of second state that can drift. Computing the list on each read avoids that. In `buttonEnabled` I read it once into a local, so that the emptiness check and the `all` check work on the same list.

The cost is small. The present `any` in `isAnyProductSelected` stops at the first match, whereas the filtered version walks the whole list and allocates two short lists. The adapter may ask this question more than once while it draws its rows, which I have not checked. The products of one order are probably few, so I accept the extra work in return for a single definition.

The explicit emptiness check in `buttonEnabled` is necessary. `all` returns true for an empty list, so `selected.all { ... }` alone would enable the button when no product is selected. Today the trailing `none` check prevents that, and `selected.isNotEmpty()` takes over this role. The validity test on `cancelType` keeps both of its parts, because null and -1 are both treated as a missing reason today.

Take two selected rows with cancel types 3 and null. At present the first row sets `isEnabled` to true, then the second sets it to false and returns, so the button ends up disabled. With the new code `selected` holds both rows, `all` fails on the null, and the single assignment writes false. With types 3 and 5, both versions end with true. With no selected rows, the present loop leaves the button alone and the last check writes false, while the new expression is false because `isNotEmpty()` is false.

In the click handler I keep the body of the loop as it is, including the assignment to `sellerId` inside it. That assignment has an effect worth preserving: each item receives the seller of its own product, and after the loop `sellerId` holds the seller of the last selected product. For selected products with sellers 11 and 22, in that order, the items carry "11" and "22" and `sellerId` ends as "22", before and after. Both filters keep the order of `productList`, so this result does not depend on luck. With no selection, `reqItems` stays empty and `sellerId` keeps its previous value, as it does now.

I also considered turning the loop into a `map` and taking the seller from the last item. That would mix a change in how `sellerId` is set into a task about the selection rule, and the empty case would need separate care. The KDoc of `buttonEnabled` does have to change, since it describes the first row enabling the button and a final check disabling it. `OrderDetailFragment` creates this screen through `PartialOrderCancelFragment.newInstance`, whose parameters I leave alone, so that caller is unaffected.

A test should pin down the button for an empty selection, for types 3 and 5, for 3 and null, and for a single -1. It should include an unselected product without a reason next to a valid selected one, because only selected rows may block the button. A list made up only of non-product rows should give false from `isAnyProductSelected`. For the request, a header row between two selected products from different sellers would confirm the item order, the seller on each item and the final `sellerId`.

@@ -53,6 +53,12 @@
      * `onItemClick` replaces it with the adapter's current list.
      */
     private lateinit var productList: List<Any>
+    /**
+     * Computed on every read, so it follows both a replaced `productList` and rows whose selection
+     * is toggled in place. Keeps the order of `productList`.
+     */
+    private val selectedProducts: List<OrderCancelProduct>
+        get() = productList.filterIsInstance<OrderCancelProduct>().filter { it.isSelected }
     private lateinit var cancelTypes: List<OrderCancelType>
     private var plusMessage: String? = null
     /**
@@ -110,27 +116,16 @@
         R.drawable.pz_ic_arrow_left_gray
 
     /**
-     * Leaves the button enabled only if every selected product has a cancel type that is neither
-     * null nor -1. For example, with selected rows of types 3 and null, the first row enables the
-     * button, the second disables it and returns. With no selected rows the loop changes nothing
-     * and the final check disables the button.
+     * Enables the button only if at least one product is selected and every selected product has a
+     * cancel type that is neither null nor -1. For example, selected rows of types 3 and null
+     * leave the button disabled, and so does an empty selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun buttonEnabled(){
         // Every selected product needs a cancel reason before the request can be sent
-        productList.forEach { item ->
-            if (item is OrderCancelProduct && item.isSelected) {
-                if (item.cancelType.isNotNull() && item.cancelType != -1) {
-                    binding.btnCancelDemand.isEnabled = true
-                } else {
-                    binding.btnCancelDemand.isEnabled = false
-                    return
-                }
-            }
-        }
-        if (productList.none { it is OrderCancelProduct && it.isSelected }) {
-            binding.btnCancelDemand.isEnabled = false
-        }
+        val selected = selectedProducts
+        binding.btnCancelDemand.isEnabled = selected.isNotEmpty() &&
+            selected.all { it.cancelType.isNotNull() && it.cancelType != -1 }
     }
 
     /**
@@ -182,20 +177,18 @@
             // attempts.
             reqItems = mutableListOf()
 
-            productList.forEach { product ->
-                if (product is OrderCancelProduct && product.isSelected) {
-                    sellerId = product.sellerId.toString()
-                    reqItems.add(
-                        CancelProductModel(
-                            product.id,
-                            product.cancelType,
-                            product.cancelExplanation,
-                            0,
-                            sellerId,
-                            product.name
-                        )
+            selectedProducts.forEach { product ->
+                sellerId = product.sellerId.toString()
+                reqItems.add(
+                    CancelProductModel(
+                        product.id,
+                        product.cancelType,
+                        product.cancelExplanation,
+                        0,
+                        sellerId,
+                        product.name
                     )
-                }
+                )
             }
 
             // The first send uses false as the third argument; the confirmation step re-sends the
@@ -288,9 +281,7 @@
     /**
      * Ignores non-product rows, so a list made up only of headers answers false.
      */
-    override fun isAnyProductSelected() = productList.any {
-        it is OrderCancelProduct && it.isSelected
-    }
+    override fun isAnyProductSelected() = selectedProducts.isNotEmpty()
 
     override fun onResume() {
         super.onResume()
